Binding a row in the recite result list repeats itself. Accuracy, completeness and fluency each carry their own copy of the same show-or-hide rule, the play/pause icon is chosen in two places, and the row's track is fetched again after it has already been looked up. The adapter also keeps a field for a layout manager that only ever belongs to the last row bound, and null-checks the word list after using it. State each rule once, so that a later change cannot reach only some of the copies. Rows must look and behave exactly as they do now.

The core of the repetition is the block for the three percentages. For accuracy, integrity and fluencyOverall the present code does the same thing three times: cast to int, test whether the result is above zero, then either set the text with a percent sign and make value and label visible, or set both to GONE. Only the two views and the number differ. Anyone who wants to change the threshold or the format has to make the same change three times, and a missed copy would compile without complaint.

The natural cure is a single private method, bindPercentage, that takes the value view, the label view and the whole percentage. The bind then reads as three calls, one per measure, and the pairing of each number with its views is visible at a glance. That pairing is the only real information in the three blocks, so it is what should remain in the bind.

I keep the cast to int at the call site and let the method take an int. The existing comment says the truncation happens before the test, and that order matters: a value of 0.6 must hide the measure, whereas testing the raw number would show "0%". Passing an int makes it impossible to get the order wrong inside the method. It also means I do not have to settle on a float or double parameter, which would depend on how the track class declares those fields.

Take a track with accuracy 87.9, integrity 0.6 and fluencyOverall 0. Today accuracy becomes 87, so the text is "87%" and both accuracy views are visible; integrity becomes 0 and fails the test, so both completeness views are GONE; fluency is 0 and is hidden as well. Under the new lines the three calls receive 87, 0 and 0, and the method takes the same branches: "87%" with its label, then two hidden pairs. A value of exactly 1 still shows "1%", and a negative number below zero still hides its pair.

The start of the bind has a smaller repetition. It calls trackInfos.get(position) once to read evaluationEd and then again inside the branch to fill trackInfo, and the other branch does its own second lookup. Fetching the track once before the test serves both branches. It is also slightly sounder: the list is shared and copy-on-write, so two separate gets could in principle see two different snapshots, while a single one decides the branch and fills the row from the same object. The local stays final because the click handler captures it.

The same spot calls holder.setIsRecyclable(false) twice for an evaluated row, once before the test and once just inside it. RecyclerView keeps this as a count rather than a plain flag, so the second call only raises the count one step further. The call before the test already marks every row, evaluated or not, as not recyclable, and the animator's own calls come in balanced pairs. Dropping the inner one therefore leaves the row in the same state. I do not touch the first, because allowing recycling would be a change of behaviour and not a tidy-up.

The play/pause icon is chosen by the same conditional expression in the bind and in the click handler. I move it into showPlayState, which takes the holder and the track and reads isPlaying at the moment it is called. That timing matters in the click handler, where the flags have just been updated: if the clicked track was stopped, isPlaying is now true and the pause drawable appears; if it was playing, the flag is false and the play drawable returns. The call stays in the same position, ahead of listener.onPlayRequested, so the listener is still told after the icon has been set.

I considered removing the icon update from the click handler altogether, since the comment in the bind says that rebinding after a click restores each row's state. That would be shorter, but it would make the pressed button depend on a later layout pass and would change the order of events around the listener call. A shared method removes the duplicate expression without raising that question.

The layoutManager field is awkward for a different reason. Its own comment admits that it is replaced on every evaluated bind, so after several rows it refers only to whichever was bound last. A reader may take it for state shared by the whole adapter. Making it a local variable puts its lifetime where it belongs, and since the field is private, no other class can depend on it. Each word list still receives its own new FlexboxLayoutManager with the same direction, wrap and justification.

The null check around the width cap is misleading too. Just above it, setLayoutManager and setAdapter are already called on resultHolder.recyclerView, so a null there would have thrown before the check is reached. Removing the condition leaves the cap at the same fraction of the screen width: for a screen 1080 pixels wide the result is still 835. The only difference is that the code no longer suggests a case it cannot handle.

Nothing that other classes use has to move. DyReciteResultListView builds the adapter from a track list and a listener and also walks the public trackInfos list, and ReciteComponent implements ResultPlayListener. The constructor, that list and the interface all keep their shape. Both new methods are private, because they express how this adapter draws its own row and nobody outside needs them.

A test should pin the visible outcome rather than the helpers. It would bind one evaluated track with 87.9, 0.6 and 0 and check the text and the visibility of all six views, then bind a track with three different positive values to catch any value paired with the wrong label. A second case would press the button on a stopped track and check that the listener receives it with isPlaying true and that the pause icon is set. Such a test probably needs the real host activity, so checking the same cases by hand is a reasonable fallback.

@@ -46,11 +46,6 @@
      * checks and the host activity cast.
      */
     private Context context;
-    /**
-     * Replaced on every evaluated bind, since each row's word list gets its own new
-     * FlexboxLayoutManager.
-     */
-    private FlexboxLayoutManager layoutManager;
     ResultPlayListener listener;
     /**
      * Shared with the caller, not copied; a copy-on-write list lets the click handler iterate a
@@ -81,35 +76,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ResultHolder resultHolder = (ResultHolder) holder;
         holder.setIsRecyclable(false);
-        if (trackInfos.get(position).evaluationEd) {
-            holder.setIsRecyclable(false);
-            final DyReciteTrackInfo trackInfo = trackInfos.get(position);
+        final DyReciteTrackInfo trackInfo = trackInfos.get(position);
+        if (trackInfo.evaluationEd) {
             // Each percentage is truncated to int before the test, so 87.9 shows as 87% and
             // anything below 1 hides both the value and its label.
-            if ((int) trackInfo.accuracy > 0) {
-                resultHolder.accurateValue.setText((int) trackInfo.accuracy + "%");
-                resultHolder.accurateValue.setVisibility(View.VISIBLE);
-                resultHolder.accurateLabel.setVisibility(View.VISIBLE);
-            } else {
-                resultHolder.accurateValue.setVisibility(View.GONE);
-                resultHolder.accurateLabel.setVisibility(View.GONE);
-            }
-            if ((int) trackInfo.integrity > 0) {
-                resultHolder.completeValue.setText((int) trackInfo.integrity + "%");
-                resultHolder.completeValue.setVisibility(View.VISIBLE);
-                resultHolder.completeLabel.setVisibility(View.VISIBLE);
-            } else {
-                resultHolder.completeValue.setVisibility(View.GONE);
-                resultHolder.completeLabel.setVisibility(View.GONE);
-            }
-            if ((int) trackInfo.fluencyOverall > 0) {
-                resultHolder.fluencyValue.setText((int) trackInfo.fluencyOverall + "%");
-                resultHolder.fluencyValue.setVisibility(View.VISIBLE);
-                resultHolder.fluencyLabel.setVisibility(View.VISIBLE);
-            } else {
-                resultHolder.fluencyValue.setVisibility(View.GONE);
-                resultHolder.fluencyLabel.setVisibility(View.GONE);
-            }
+            bindPercentage(resultHolder.accurateValue, resultHolder.accurateLabel, (int) trackInfo.accuracy);
+            bindPercentage(resultHolder.completeValue, resultHolder.completeLabel, (int) trackInfo.integrity);
+            bindPercentage(resultHolder.fluencyValue, resultHolder.fluencyLabel, (int) trackInfo.fluencyOverall);
             // The score is mapped to a star level by Utils.getStarStatus, and each level picks its
             // pad or phone drawable.
             Utils.STAR_STATUS starStatus = Utils.getStarStatus(trackInfo.score);
@@ -169,21 +142,19 @@
             // counts as not English.
             DyReciteWordAdapter wordAdapter = new DyReciteWordAdapter(wordBeanList, activity.mController != null && activity.mController.isEnglishLesson());
             // Words run in rows, wrap onto new lines and start from the left.
-            layoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.itemView.getContext());
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setFlexWrap(FlexWrap.WRAP);
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             resultHolder.recyclerView.setLayoutManager(layoutManager);
             resultHolder.recyclerView.setAdapter(wordAdapter);
-            if (resultHolder.recyclerView != null) {
-                int screenWidth = Utils.getScreenSize(holder.itemView.getContext())[0];
-                // Caps the word list at 290/375 of the screen width; a 1080-pixel screen gives
-                // (int) 835.2 = 835.
-                resultHolder.recyclerView.setMaxWidth((int) (screenWidth * 290f / 375f));
-            }
+            int screenWidth = Utils.getScreenSize(holder.itemView.getContext())[0];
+            // Caps the word list at 290/375 of the screen width; a 1080-pixel screen gives
+            // (int) 835.2 = 835.
+            resultHolder.recyclerView.setMaxWidth((int) (screenWidth * 290f / 375f));
             // The icon follows the track's isPlaying flag, so rebinding after a click restores
             // each row's state.
-            resultHolder.recordButton.setImageResource(trackInfo.isPlaying ? R.drawable.recite_record_pause : R.drawable.recite_record_play);
+            showPlayState(resultHolder, trackInfo);
             resultHolder.recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,7 +169,7 @@
                             info.isPlaying = false;
                         }
                     }
-                    resultHolder.recordButton.setImageResource(trackInfo.isPlaying ? R.drawable.recite_record_pause : R.drawable.recite_record_play);
+                    showPlayState(resultHolder, trackInfo);
                     // The listener gets the track after its flag is flipped, so it sees the new
                     // isPlaying value.
                     listener.onPlayRequested(trackInfo);
@@ -210,7 +181,6 @@
             resultHolder.emptyLayout.setVisibility(View.GONE);
             resultHolder.resultLayout.setVisibility(View.VISIBLE);
         } else {
-            final DyReciteTrackInfo trackInfo = trackInfos.get(position);
             // An unevaluated row shows the track's track_evaluation text when there is one and
             // hides the result layout.
             if (trackInfo.trackInfoBean != null && trackInfo.trackInfoBean.track_evaluation != null) {
@@ -219,6 +189,28 @@
             resultHolder.emptyLayout.setVisibility(View.VISIBLE);
             resultHolder.resultLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a whole percentage such as "87%" together with its label, or hides both when the
+     * percentage is not above zero.
+     */
+    private void bindPercentage(TextView valueView, TextView labelView, int percentage) {
+        if (percentage > 0) {
+            valueView.setText(percentage + "%");
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pause icon while the track is playing and the play icon otherwise.
+     */
+    private void showPlayState(ResultHolder resultHolder, DyReciteTrackInfo trackInfo) {
+        resultHolder.recordButton.setImageResource(trackInfo.isPlaying ? R.drawable.recite_record_pause : R.drawable.recite_record_play);
     }
 
     /**
